Building a detail function for a music page means passing a bare number from 0 to 7, and the only key to those numbers is a comment inside the method that runs the page. A mistyped number goes unnoticed and shows top tracks. The list and the content function must also be given in the opposite order from the page functions.

Callers should be able to pick a page by a readable name, hand over the list first, and get an immediate error for a number that matches no page. Existing constructor calls must keep working exactly as they do, including the top tracks fallback.

The class holds a list, a one-argument function and an index, and `invoke` switches on `$arity` to pick the page function. The index arrives as the constructor's last parameter, named just `i`, and the meaning of each value is written only in the comment above the switch. So whoever writes `new MusicPageDetailLambda(content, items, 5)` has to open `invoke` and count through a sentence to learn that 5 is the station page. That knowledge should be usable from the calling side, not only readable next to the branches.

The second weakness is how the switch ends. Top tracks is reached through `default`, so 7 is a proper choice, but 8, 70 and -1 land there as well. A slip in the number therefore gives a working function for the wrong page, with no sign at the point where the mistake was made. The argument order adds to this: the constructor wants the function before the list, while every call in the switch passes `this.items` first.

I want public int constants, one per page, and a static `forPage` that takes the page, then the list, then the function. An enum would give stronger typing, but `$arity` is a public int field and the constructor takes an int, so an enum would need a mapping in both directions for little gain. Plain int constants carry the same values callers pass today, work as case labels, and can go straight into the existing constructor too. Using them in the switch keeps a single definition of each number, so the names and the branches cannot drift apart, and the comment no longer has to list the pages.

The range check belongs in `forPage` and not in the constructor. Some caller may be passing a value outside 0 to 7 and getting top tracks, and throwing there would alter what it receives. For the same reason `default` stays, with the top tracks constant as an explicit label right above it. The new method has no callers yet, so it can be strict from the start with an `IllegalArgumentException` whose text includes the rejected number.

Two examples show the effect. With 5, the constructor stores 5 and `invoke` returns `stationDetailContent(this.items, this.content)`; `forPage(PAGE_STATION, items, content)` builds the same object and so makes the same call. With 8, the constructor still succeeds and `invoke` still returns `topTracksDetailContent(this.items, this.content)`, whereas `forPage(8, items, content)` throws with "Unknown music page: 8" before any object exists. The accepted edges are 0, the shared scaffold, and 7, top tracks, while -1 is refused just as 8 is.

The check compares against the first and last constants, so it is only right while the values run without gaps between them. I prefer that to a second switch that repeats all eight names, but it is a condition someone could break when adding a page, so the comment on the constants should state it. Inside `forPage` the arguments have to be swapped back for the constructor. The compiler would catch a mistake there, because `List` and `Function1` are different types. The header comment explains the reversed order, so it should also say that `forPage` follows the order of the page functions.

A test should pin the eight constant values, since existing callers probably pass the literals and the two must agree. It should also confirm that `forPage` puts the list in `items`, the function in `content` and the page in `$arity` for both 0 and 7, and that -1 and 8 throw. One more case should build an object through the constructor with 8 and check that this still succeeds and keeps 8 in `$arity`, so that nobody later moves the strict check into the old path by accident. Whether the page functions can run in a plain unit test still has to be checked; the field assertions do not depend on it.

@@ -2,7 +2,7 @@
  * Pairs an item list with a one-argument content function and exposes them as a no-argument
  * function that calls one page's detail-content function. The index fixed at construction chooses
  * among the shared scaffold and seven pages. The stored list and function are passed to the callee
- * in the reverse of their constructor order.
+ * in the reverse of their constructor order; forPage accepts them in the callee's order.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicPageDetailLambda implements Function0 {
+    // Values for the page index. forPage relies on them running without gaps from PAGE_SCAFFOLD
+    // to PAGE_TOP_TRACKS.
+    public static final int PAGE_SCAFFOLD = 0;
+    public static final int PAGE_ALBUM_DETAIL = 1;
+    public static final int PAGE_FAVORITE = 2;
+    public static final int PAGE_LIST_DETAIL = 3;
+    public static final int PAGE_NEW_ADD_HI_RES = 4;
+    public static final int PAGE_STATION = 5;
+    public static final int PAGE_TAG_DETAIL = 6;
+    public static final int PAGE_TOP_TRACKS = 7;
+
     // Selects which of the bodies below this instance runs.
     public final int $arity;
     public final Function1 content;
@@ -35,25 +46,36 @@
         this.items = items;
     }
 
+    /**
+     * Builds the function for one of the PAGE_ constants, taking items first as the callees do.
+     * Unlike the constructor, it rejects a value that matches no page.
+     */
+    public static MusicPageDetailLambda forPage(int page, List items, Function1 content) {
+        if (page < PAGE_SCAFFOLD || page > PAGE_TOP_TRACKS) {
+            throw new IllegalArgumentException("Unknown music page: " + page);
+        }
+        return new MusicPageDetailLambda(content, items, page);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 is the shared scaffold, 1 to 6 are album detail, favorite, list detail, new-added
-        // hi-res, station and tag detail, and 7 or any other value is top tracks.
+        // A value given to the constructor that matches no page also runs top tracks.
         switch (this.$arity) {
-            case 0:
+            case PAGE_SCAFFOLD:
                 return MusicScaffoldKt.musicScaffoldDetail(this.items, this.content);
-            case 1:
+            case PAGE_ALBUM_DETAIL:
                 return MusicAlbumDetailScreenKt.albumDetailContent(this.items, this.content);
-            case 2:
+            case PAGE_FAVORITE:
                 return MusicFavoriteScreenKt.favoriteDetailContent(this.items, this.content);
-            case 3:
+            case PAGE_LIST_DETAIL:
                 return MusicListDetailScaffoldKt.listDetailContent(this.items, this.content);
-            case 4:
+            case PAGE_NEW_ADD_HI_RES:
                 return MusicNewAddHiResScreenKt.newAddHiResDetailContent(this.items, this.content);
-            case 5:
+            case PAGE_STATION:
                 return MusicStationScaffoldKt.stationDetailContent(this.items, this.content);
-            case 6:
+            case PAGE_TAG_DETAIL:
                 return MusicTagDetailScaffoldKt.tagDetailContent(this.items, this.content);
+            case PAGE_TOP_TRACKS:
             default:
                 return MusicTopTracksScaffoldKt.topTracksDetailContent(this.items, this.content);
         }
